The ad settings downloader always goes to the network when the loader decides the settings are due for a refresh. Nothing lets an application turn those fetches off. That is a problem for offline or kiosk builds, for tests that must not make HTTP calls, and for users who have opted out of background traffic.

There should be an option, usable at construction time and later at runtime, that stops the downloader from starting new fetches. The settings already saved in preferences should stay in use. Existing construction code must keep fetching exactly as it does today.

Today `downloadLatest` has no condition at all. Every time the parent loader asks for fresh settings, it calls `taskFactory.createTimedTask(new SettingsUpdateTask(this), null, "DownloadLatestAdSettings")`. That task then fetches the primary URL through `getPageContent` and, if that fails, the backup. A caller that builds an `AdSettingsDownloader` has no way to say "use what you have and do not touch the network". The only way to avoid HTTP traffic is to subclass it or hand it a resolver that always throws. The second route makes the task log "Failed to load doc at URL" errors for both locations, which is misleading noise.

The switch belongs in this class, not the parent loader. The parent probably decides when a refresh is due from the saved check time. It knows nothing about HTTP, while this class is the one that adds network loading. Gating `downloadLatest` here leaves the parent's caching and version rules alone. Whatever the parent already loads from preferences is still served. Only the step that would reach the network is skipped.

I want the option available two ways. A sixth constructor argument covers builds where the decision is known up front. A setter and a getter cover a user toggling a preference while the app runs. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour without changes. The flag is a `volatile boolean` rather than `final`, because the setter may run on a UI thread while `downloadLatest` is called from elsewhere. I do not need any locking beyond visibility, since the flag is read once per call.

Another option is to check the flag inside `getPageContent` and return null when it is off. I reject that. `SettingsUpdateTask` treats null as a failed load and moves on to the backup location. It probably ends up logging "Failed to read latest settings" as an error. Turning updates off is a deliberate choice, not a failure, so it should not show up as one in the logs. Stopping at `downloadLatest` means no task is created in the first place. It also keeps `getPageContent` exactly as `SettingsUpdateTask` relies on today: null for a resolver exception, and a `PageContent` whose value is null for "unchanged".

One edge case is a task that was already scheduled before the flag was switched off. That task still runs to completion, and I accept this. The setter's comment should say so, so nobody expects it to cancel work in flight. Another is how the parent reacts to a skipped download. Since the task is what records the new check time and settings, the parent probably keeps seeing the settings as due and calls `downloadLatest` again on later checks. Each such call becomes a cheap info log and a return, which is acceptable. Whether the parent calls it often enough for that log to be chatty still has to be checked. Switching the flag back on needs no extra work. The next `downloadLatest` schedules the task normally. `eliminateSettings` is untouched, so clearing settings still clears the saved primary URL whether or not updates are enabled.

The file's header comment says `downloadLatest` only schedules a `SettingsUpdateTask`. That stays broadly true, but it should now mention that nothing is scheduled while network updates are off. Otherwise a reader of the header misses the new condition.

For example, take a downloader built with the existing constructor. Under the current lines, one `downloadLatest()` call creates one timed task named "DownloadLatestAdSettings". Under the new lines it does exactly the same, because the flag defaults to `true`. Now take a downloader built with the new constructor and `false`, or one where `setNetworkUpdatesEnabled(false)` has been called. Under the new lines, `downloadLatest()` logs "Network updates are disabled; keeping current ad settings" and returns, and `createTimedTask` is never called. After `setNetworkUpdatesEnabled(true)`, the next call schedules the task again.

Tests should use a mock `TaskFactory` and pin down four things. First, the five-argument constructor leads to exactly one `createTimedTask` call. Second, passing `false` to the new constructor leads to none. Third, toggling the setter off and then on moves the call count from zero to one. Fourth, `isNetworkUpdatesEnabled` reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad settings over HTTP and parses the text as XML, adding network loading to the caching
- * and version rules of AdSettingsLoader. downloadLatest only schedules a SettingsUpdateTask. That
+ * and version rules of AdSettingsLoader. downloadLatest only schedules a SettingsUpdateTask, and
+ * schedules nothing while network updates are turned off. That
  * task calls back into getPageContent for the primary and backup locations and into
  * parseAdSettings for the text, then writes the results into Preferences and the adSettings field.
  */
@@ -29,16 +30,30 @@
     private final Resolver httpDownloader;
     protected final TaskFactory taskFactory;
     private final XmlDocument xmlPullParserFactory;
+    /**
+     * When false, downloadLatest schedules no SettingsUpdateTask and the settings already held
+     * by AdSettingsLoader stay in use.
+     */
+    private volatile boolean networkUpdatesEnabled;
 
     public AdSettingsDownloader(TaskFactory taskFactory, Preferences applicationSettings, DateTimeFactory dateTimeFactory, Resolver httpDownloader, XmlDocument xmlPullParserFactory) {
+        this(taskFactory, applicationSettings, dateTimeFactory, httpDownloader, xmlPullParserFactory, true);
+    }
+
+    public AdSettingsDownloader(TaskFactory taskFactory, Preferences applicationSettings, DateTimeFactory dateTimeFactory, Resolver httpDownloader, XmlDocument xmlPullParserFactory, boolean networkUpdatesEnabled) {
         super(applicationSettings, dateTimeFactory, log);
         this.httpDownloader = httpDownloader;
         this.taskFactory = taskFactory;
         this.xmlPullParserFactory = xmlPullParserFactory;
+        this.networkUpdatesEnabled = networkUpdatesEnabled;
     }
 
     @Override
     protected void downloadLatest() {
+        if (!this.networkUpdatesEnabled) {
+            log.info("Network updates are disabled; keeping current ad settings");
+            return;
+        }
         this.taskFactory.createTimedTask(new SettingsUpdateTask(this), null, "DownloadLatestAdSettings");
     }
 
@@ -53,6 +68,18 @@
     @Override
     protected AdSettingsContainer parseAdSettings(String adSettingsValue) throws XmlParseException {
         return SettingsParser.parseAdSettings(this.xmlPullParserFactory.resolve(adSettingsValue).open());
+    }
+
+    public boolean isNetworkUpdatesEnabled() {
+        return this.networkUpdatesEnabled;
+    }
+
+    /**
+     * Turns network refreshes on or off. Turning them off does not cancel a SettingsUpdateTask
+     * that has already been scheduled; it only stops new ones from being created.
+     */
+    public void setNetworkUpdatesEnabled(boolean networkUpdatesEnabled) {
+        this.networkUpdatesEnabled = networkUpdatesEnabled;
     }
 
     /**
